Every contribution in the RegistryService tests claims to come from the same file, lib.md. A service that emptied the whole UDF registry whenever one file is registered again, fails or is deleted would therefore satisfy them as well as one that drops only that file's functions. Please cover a registry fed by two files, and check that re-registering, deleting or failing to rebuild one of them leaves the other's functions and its contributor entry in place. This matters because a workspace normally holds several libraries. The existing cases should keep checking exactly what they check now.

The rule these tests stand for is about ownership: what a file contributes is replaced when that file is registered again and goes away when that file goes away. The header comment says the contributions all claim to come from lib.md, and the helper agrees, because getURI() in the contribution returns LIB whatever items it carries. The registry under test therefore only ever has one owner.

With one owner, two very different services look the same. One drops the items belonging to the file id it is handed, and the other clears the registry. The failing-contribution test ends with getAll() on the UDF registry being empty, and both services satisfy that. The assertion is right for the situation it sets up, but it says nothing about scope, and a mistake in scope would cost users functions from files they never touched.

What is missing is a bystander: a second file, registered under its own id, whose function must survive whatever happens to the first. The helpers stand in the way. udf(name, parameters) fixes the library to lib, the prefix to str, the base URI to LIB and the file id inside the fragment to L1. A caller can vary only the name and the parameter count, so a function from anywhere else cannot be built.

The cheapest trick would be to register an ordinary udf("round", 1) under the id L2 and leave the helpers alone. I don't want that. The item's URI would still sit on lib.md with L1 in its fragment, and the contribution would still report LIB as its source. If the service consults any of those, the test would be feeding it contradictory data, and a pass or a failure would be hard to interpret. The second file has to be consistent in all of them.

So I give udf a longer overload that takes the file, file id, library and prefix as well, and let the short form delegate to it with LIB, L1, lib and str. For udf("upper", 1) the result is what it is today: library lib, prefix str, one parameter p0, and a URI on LIB whose fragment comes from createFragment("Nupper", "L1", "md", "upper"). For udf(OTHER, "L2", "other", "num", "round", 1) the library is other, the prefix is num, and the URI is on OTHER with a fragment made from "Nround", "L2", "md" and "round". The present helper has no arguments that produce that.

The contribution helper gets the same treatment, but under the separate name contributionFrom. An overload of contribution taking a URI first would compile, yet it would sit beside a version accepting any Object, and a reader would have to work out which one a call reaches. With the separate name, contribution(items) still yields a contribution whose getURI() is LIB, while contributionFrom(OTHER, items) yields one whose getURI() is OTHER. The items array is handed on as the varargs array itself, so a lone exception is still a lone item.

I choose a different library and prefix for the second file on purpose. The failing test's own exception text reads "prefix str already used", which suggests that a prefix is meant to belong to one library. Two files both claiming str might run into a duplicate check, and that is a separate question from the one asked here. With num::round against str::upper and str::concat, nothing overlaps, and any loss of the second file's function can only be a scope mistake.

The shared setup registers upper and concat from LIB under L1, then round from OTHER under L2, and requires both calls to return an empty list of failures. That requirement matters: if the second registration were refused, the later checks would fail for a reason that has nothing to do with the first file. It also requires the second file's function to be present before anything happens to the first, so a later absence points at the step in between.

The check on the survivor looks at more than presence. It finds exactly one num::round with one parameter, expects the signature num::round(p0), expects the provider file id to be L2, and expects isContributingToRegistry to hold for L2. The last two matter because a service could keep the item but lose track of who owns it, and a later deletion of the second file would then probably leave the function behind.

Three events can hurt a bystander, so there are three cases. Registering L1 again with only upper must lose str::concat, keep str::upper and keep num::round. A DELETE event for L1 must lose both str functions and the L1 contributor entry. A contribution that throws must return one failure and lose str::upper. Take the DELETE case against a service that wipes everything: a registry holding only L1 ends empty, which looks correct, whereas with L2 present the lookup of num::round returns nothing and the size check fails. Each case also asserts that the first file really did change, since otherwise a service that ignored the call would pass.

I keep these as separate tests instead of one long sequence. After a deletion there is nothing of L1 left to fail, so chaining them would need re-registration between steps, and the first broken step would hide the others. The tests also look at the registry's contents and not at item events. Lookups answer the question of survival directly, and checking the exact notifications with two owners can be done on its own if it is ever wanted.

I leave two files contributing the same function out of scope. Which one wins, or whether the second is rejected, still has to be checked against the service, and I would rather not fix a guess in a test. Beyond the helpers, two comments need attention: the header's claim that everything comes from lib.md, and the note on LIB calling it the one file every contribution names. Both become false once OTHER exists, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Drives RegistryService with hand-made contributions that all claim to come from lib.md and feed
- * only the UDF registry. contribution() returns its items as the registry's contents, or throws
- * when its only item is an Exception, which lets one test take the failure path. The first test
- * records the registry's item events while the file is registered, registered again with fewer
- * functions, and deleted through a cache DELETE event. The second checks what a failed
- * re-registration leaves behind.
+ * Drives RegistryService with hand-made contributions that claim to come from lib.md, or from
+ * other.md where a second file is needed, and feed only the UDF registry. contribution() returns
+ * its items as the registry's contents, or throws when its only item is an Exception, which lets
+ * a test take the failure path. The first test records the registry's item events while the file
+ * is registered, registered again with fewer functions, and deleted through a cache DELETE event.
+ * The second checks what a failed re-registration leaves behind. The others put both files in the
+ * registry and check that what happens to lib.md leaves the functions of other.md alone.
  */
 package com.drarara.xdi.designer.core.internal.registry;
 
@@ -35,9 +36,14 @@
 public class RegistryServiceTest {
 
 	/**
-	 * The one file every contribution names; udf() also builds each function's URI on it.
+	 * The file contribution() names; udf(name, parameters) also builds each function's URI on it.
 	 */
 	private static final URI LIB = URI.createPlatformResourceURI("/P/lib.md", true); //$NON-NLS-1$
+
+	/**
+	 * A second file, registered as L2, that must keep its functions whatever happens to LIB.
+	 */
+	private static final URI OTHER = URI.createPlatformResourceURI("/P/other.md", true); //$NON-NLS-1$
 
 	/**
 	 * Builds a function with prefix str in library lib, parameters named p0, p1, … up to the given
@@ -45,20 +51,30 @@
 	 * str::concat(p0, p1).
 	 */
 	private static UDF udf(String name, int parameters) {
+		return udf(LIB, "L1", "lib", "str", name, parameters); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** Builds a function in the same way for any file, file id, library and prefix. */
+	private static UDF udf(URI file, String fileId, String library, String prefix, String name, int parameters) {
 		List<UDFParameter> params = new ArrayList<UDFParameter>();
 		for (int i = 0; i < parameters; i++) {
 			params.add(new UDFParameter("p" + i, null)); //$NON-NLS-1$
 		}
-		return new UDF(name, "lib", "str", null, //$NON-NLS-1$ //$NON-NLS-2$
+		return new UDF(name, library, prefix, null,
 				Collections.singletonList(new UDFImplementation(name, "ORACLE", "UPPER(%{X}%)", "I" + name, null)), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				params, LIB.appendFragment(CacheHelper.createFragment("N" + name, "L1", "md", name)), null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				params, file.appendFragment(CacheHelper.createFragment("N" + name, fileId, "md", name)), null); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private static IRegistryService.IRegistrationContribution contribution(final Object... items) {
+		return contributionFrom(LIB, items);
+	}
+
+	/** Builds a contribution that names the given file as its source. */
+	private static IRegistryService.IRegistrationContribution contributionFrom(final URI file, final Object... items) {
 		return new IRegistryService.IRegistrationContribution() {
 			@Override
 			public URI getURI() {
-				return LIB;
+				return file;
 			}
 
 			@SuppressWarnings("rawtypes")
@@ -85,6 +101,26 @@
 		// Keys that are not UDFKey, such as those of other registries, never match.
 		return key -> key instanceof UDF.UDFKey && ((UDF.UDFKey) key).getFunctionFullName().equals(fullName)
 				&& ((UDF.UDFKey) key).getParameterCount() == count;
+	}
+
+	/** Registers upper and concat from LIB as L1, and num::round from OTHER as L2. */
+	private static RegistryService serviceWithBothFiles() {
+		RegistryService service = new RegistryService();
+		assertTrue(service.register("L1", contribution(udf("upper", 1), udf("concat", 2))).isEmpty()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		UDF round = udf(OTHER, "L2", "other", "num", "round", 1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertTrue(service.register("L2", contributionFrom(OTHER, round)).isEmpty()); //$NON-NLS-1$
+		assertOtherFileIntact(service);
+		return service;
+	}
+
+	/** Checks that num::round is still there and that L2 still counts as its contributor. */
+	private static void assertOtherFileIntact(RegistryService service) {
+		IRegistryService.IRegistry<UDF> reg = service.getRegistry(UDF.class);
+		List<UDF> found = reg.find(function("num::round", 1)); //$NON-NLS-1$
+		assertEquals(1, found.size());
+		assertEquals("num::round(p0)", found.get(0).getFunctionSignature()); //$NON-NLS-1$
+		assertEquals("L2", found.get(0).getRegistrationKey().getProviderFileID()); //$NON-NLS-1$
+		assertTrue(service.isContributingToRegistry("L2", UDF.class)); //$NON-NLS-1$
 	}
 
 	@Test
@@ -149,4 +185,36 @@
 		assertTrue(failures.get(0) instanceof CacheDuplicateException);
 		assertTrue(service.getRegistry(UDF.class).getAll().isEmpty());
 	}
+
+	@Test
+	public void registeringAFileAgainKeepsTheFunctionsOfOtherFiles() {
+		RegistryService service = serviceWithBothFiles();
+		IRegistryService.IRegistry<UDF> reg = service.getRegistry(UDF.class);
+		service.register("L1", contribution(udf("upper", 1))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(reg.find(function("str::concat", 2)).isEmpty()); //$NON-NLS-1$
+		assertEquals(1, reg.find(function("str::upper", 1)).size()); //$NON-NLS-1$
+		assertOtherFileIntact(service);
+	}
+
+	@Test
+	public void deletingAFileKeepsTheFunctionsOfOtherFiles() {
+		RegistryService service = serviceWithBothFiles();
+		IRegistryService.IRegistry<UDF> reg = service.getRegistry(UDF.class);
+		service.handle(Collections.singletonList(new CacheSourceEvent(CacheSourceEvent.Event.DELETE, "L1", LIB, null))); //$NON-NLS-1$
+		assertTrue(reg.find(function("str::upper", 1)).isEmpty()); //$NON-NLS-1$
+		assertTrue(reg.find(function("str::concat", 2)).isEmpty()); //$NON-NLS-1$
+		assertFalse(service.isContributingToRegistry("L1", UDF.class)); //$NON-NLS-1$
+		assertOtherFileIntact(service);
+	}
+
+	@Test
+	public void aFailingContributionKeepsTheFunctionsOfOtherFiles() {
+		RegistryService service = serviceWithBothFiles();
+		IRegistryService.IRegistry<UDF> reg = service.getRegistry(UDF.class);
+		List<Exception> failures = service.register("L1", //$NON-NLS-1$
+				contribution(new CacheDuplicateException("prefix str already used", LIB))); //$NON-NLS-1$
+		assertEquals(1, failures.size());
+		assertTrue(reg.find(function("str::upper", 1)).isEmpty()); //$NON-NLS-1$
+		assertOtherFileIntact(service);
+	}
 }
